Mapping a token, in either direction, always produces a new object. Code that already holds a token and receives newer values, for example after signing in again, can only swap its reference, and every other holder of the old instance keeps stale data. We want to bring an existing token up to date in place, from ModelTokenData onto ObjectToken and the other way round. All ten fields must be taken over, nulls included. A missing source must leave the existing token as it was. The present mapping methods must keep giving the results they give today.

Both single-object methods have the same shape today. mapToEntity returns null for a null enToken, otherwise creates an ObjectToken, sets its fields from enToken and returns it. mapFromEntity does the same towards ModelTokenData. Creating the target and filling it are welded together, so nobody can ask for the filling alone. That is the whole cause of the gap: the field copying already exists, but it is only reachable through a method that insists on a fresh instance.

This matters for a token more than for most data, because a token is probably kept for a while and shared between several parts of the program. AppDataManager creates a TokenDataMapper and returns the result of mapToEntity, so each such call with data present hands out another ObjectToken. If one part of the program stores the first and another part later receives the second, the two disagree. Whoever wants them to agree has to pass the new reference around, or copy ten fields by hand outside the mapper, which is exactly the work this class is there to own.

I split each method at the point where the target has been created. The setter calls stay where they are and become the body of a new public method that takes the source and an existing target: updateEntity for the ObjectToken side and updateFromEntity for the ModelTokenData side. mapToEntity and mapFromEntity keep their null check and their construction, then delegate. A second set of setter calls beside the first would also work, but each direction would then have two field lists that can drift apart when a field is added. With the split, the fresh mapping and the in-place one cannot disagree about which fields they carry.

I give the new methods their own names instead of overloading mapToEntity and mapFromEntity. The mapping methods promise a new object and return it, while these change an argument, and the call site should show that difference. They return nothing for the same reason: a returned target would suggest that it may be another instance. I leave DataMapper alone, since adding to it would force every other implementation to follow. The cost is that the new methods are only reachable through the concrete type, which is how AppDataManager already declares its variable.

Null needs a decision at two levels. A null source object means there is nothing newer, so the method returns before touching the target. A null inside the source is different. If the new data has no tokenType, keeping the old one would leave a token that mixes two states and matches neither. So every field is written, null or not, and the result equals what a fresh mapping of the same source would hold. A null target with a real source is a caller's mistake; it fails at the first setter, and the method comment says the target must not be null.

Take a held ObjectToken with access token "old" and token type "bearer", and a ModelTokenData with "new" and a null type. Under the present lines, mapToEntity returns a second ObjectToken holding "new" and null, and the held one still says "old" and "bearer". With updateEntity called on the pair, the held instance itself says "new" and null, and all who refer to it read that. If the source is null instead, mapToEntity still returns null, and updateEntity leaves "old" and "bearer" in place.

Two properties of in-place writing deserve a word. The setters run one after another, so another thread reading the same token meanwhile can see some new values beside old ones; I note this in the method comment and leave any locking to the caller, who knows how the token is shared. And subscribes is handed over as the getter returns it, just as now, so if it is a mutable object, both tokens refer to the same one afterwards.

The class comment also has to move along. It says that null input gives null output, which is no longer a fitting statement for every public method here, so I limit it to the mapping and list methods and describe the in-place pair separately.

Tests should pin down, for each direction, that the target stays the same instance, that all ten fields arrive, that a null field replaces an old value, and that a null source changes nothing. Beside that, mapping one source twice through mapToEntity must still give two distinct objects, and null must still map to null.

@@ -1,8 +1,13 @@
 /*
  * Copies the ten token fields between ModelTokenData and ObjectToken. mapToEntity builds an
  * ObjectToken from a ModelTokenData, and mapFromEntity builds a ModelTokenData from an
- * ObjectToken, following the type arguments given to DataMapper. Null input gives null output. The
- * list methods keep the input order and turn null elements into null entries.
+ * ObjectToken, following the type arguments given to DataMapper. For these two and for the list
+ * methods, null input gives null output. The list methods keep the input order and turn null
+ * elements into null entries.
+ *
+ * updateEntity and updateFromEntity write the same ten fields onto a token that already exists,
+ * for code that has to keep one instance while its values are replaced. Every field is written, so
+ * a null field in the source replaces the old value too. A null source changes nothing.
  */
 package com.bralezo.nihongo.data.mapper;
 
@@ -17,6 +22,20 @@
     public ObjectToken mapToEntity(ModelTokenData enToken) {
         if (enToken == null) return null;
         ObjectToken objectToken = new ObjectToken();
+        updateEntity(enToken, objectToken);
+        return objectToken;
+    }
+
+    /**
+     * Replaces all field values of an existing ObjectToken with those of a ModelTokenData. The
+     * fields are set one after another, so a token shared between threads needs locking by the
+     * caller.
+     *
+     * @param enToken     the newer values; if null, objectToken is left as it is
+     * @param objectToken the token to bring up to date, not null
+     */
+    public void updateEntity(ModelTokenData enToken, ObjectToken objectToken) {
+        if (enToken == null) return;
 
         objectToken.setAccessToken(enToken.getAccessToken());
         objectToken.setTokenType(enToken.getTokenType());
@@ -30,14 +49,26 @@
         objectToken.setUserType(enToken.getUserType());
         objectToken.setVersion(enToken.getVersion());
         objectToken.setSubscribes(enToken.getSubscribes());
-
-        return objectToken;
     }
 
     @Override
     public ModelTokenData mapFromEntity(ObjectToken objectToken) {
         if (objectToken == null) return null;
         ModelTokenData modelToken = new ModelTokenData();
+        updateFromEntity(objectToken, modelToken);
+        return modelToken;
+    }
+
+    /**
+     * Replaces all field values of an existing ModelTokenData with those of an ObjectToken. The
+     * fields are set one after another, so a token shared between threads needs locking by the
+     * caller.
+     *
+     * @param objectToken the newer values; if null, modelToken is left as it is
+     * @param modelToken  the token data to bring up to date, not null
+     */
+    public void updateFromEntity(ObjectToken objectToken, ModelTokenData modelToken) {
+        if (objectToken == null) return;
 
         modelToken.setAccessToken(objectToken.getAccessToken());
         modelToken.setTokenType(objectToken.getTokenType());
@@ -49,8 +80,6 @@
         modelToken.setUserType(objectToken.getUserType());
         modelToken.setVersion(objectToken.getVersion());
         modelToken.setSubscribes(objectToken.getSubscribes());
-
-        return modelToken;
     }
 
     @Override
